The equality check and the hash calculation for scroll deltas take far more reading than three fields deserve. Equality copies each field into locals and tests it through its own flag and early exit, and the hash mixes its inputs in an order that hides the field sequence. Make both short enough to verify at a glance, with exactly the same results as today.

After the identity and type checks, equals does the same thing three times: it copies a field from this and from that into two locals, stores the comparison in a boolean, and returns false if that boolean is not set. Only after the third round does it return true. None of the locals is used anywhere except in its own comparison, so nine variables and three exits express what is really one conjunction. The only interesting fact, that value goes through DurationHolder.packedEquals while the time and the flag use ==, sits in the middle of that scaffolding.

I want to return the conjunction directly, with one field per line. The && operator stops at the first false operand, which is what the early returns do now, so the order stays value, then timeMillis, then shouldApplyImmediately, and packedEquals is still called first and once. I am leaving the identity and instanceof guards as separate statements: they are short, the cast to MouseWheelScrollDelta depends on the second, and folding them in would make the expression denser without removing any repetition. Replacing packedEquals with == would look tidier still, but that could change what counts as equal, so the call and its comment stay.

In hashCode the comment promises value, time and flag in that order, yet the statements make the reader work for it. The value hash is nested inside the combineHash call, the result is called h1, and the flag hash appears on the left of the final sum although it is mixed last. A running result that takes one field per statement matches the comment. The arguments to HashUtil.combineHash must remain the value hash times 31, then 31, then timeMillis. Swapping the two operands of the last sum is safe, because int addition commutes even when it overflows and neither operand has side effects. I am not replacing combineHash with hand-written arithmetic, since that would rest on an assumption about its formula.

Take two deltas with value 5 and time 100, one with the flag true and the other false. Assuming packedEquals treats identical longs as equal, the present equals passes the first two checks and returns false at immediateEqual; the conjunction is false at its third operand. For the hash, both forms pass 155, 31 and 100 to combineHash, then add 1231 for true or 1237 for false. The two hashes therefore differ by 6 before and after. If the times are 100 and 101 instead, both forms of equals return false without looking at the flag.

A test should pin down that deltas built from the same three arguments are equal and share a hash code, and that changing only the time or only the flag makes them unequal. It should also check that a difference in value alone breaks equality, for values that packedEquals tells apart. Comparing the hash with the old expression, for both flag settings and for a negative value, would guard the reordering of the sum.

@@ -29,28 +29,19 @@
         if (this == other) return true;
         if (!(other instanceof MouseWheelScrollDelta)) return false;
         MouseWheelScrollDelta that = (MouseWheelScrollDelta)other;
-        long thisValue = this.value;
-        long thatValue = that.value;
         // The long value is compared through DurationHolder.packedEquals rather than ==, while the time and
         // flag use plain equality.
-        boolean valueEqual = DurationHolder.packedEquals(thisValue, thatValue);
-        if (!valueEqual) return false;
-        long thisTime = this.timeMillis;
-        long thatTime = that.timeMillis;
-        boolean timeEqual = thisTime == thatTime;
-        if (!timeEqual) return false;
-        boolean thisImmediate = this.shouldApplyImmediately;
-        boolean thatImmediate = that.shouldApplyImmediately;
-        boolean immediateEqual = thisImmediate == thatImmediate;
-        if (!immediateEqual) return false;
-        return true;
+        return DurationHolder.packedEquals(this.value, that.value)
+            && this.timeMillis == that.timeMillis
+            && this.shouldApplyImmediately == that.shouldApplyImmediately;
     }
 
     @Override
     public final int hashCode() {
         // Mixes value, time and flag in that order, so equal deltas always hash alike.
-        int h1 = HashUtil.combineHash(Long.hashCode((this.value)) * 31, 31, this.timeMillis);
-        return Boolean.hashCode((this.shouldApplyImmediately)) + h1;
+        int result = Long.hashCode(this.value) * 31;
+        result = HashUtil.combineHash(result, 31, this.timeMillis);
+        return result + Boolean.hashCode(this.shouldApplyImmediately);
     }
 
     @Override
